The feed, layout diff and layout requests decide success from the body and mostly ignore the HTTP status. A 503 with an empty JSON body comes back as a success with no payload, which callers cannot tell apart from "nothing to show". A 401 with a JSON error body can be reported as code 1000, as if the server had sent malformed feed data. Only a 2xx response should ever count as a success. Any other status should come back as a failure carrying that status, whatever the body holds. Results for 2xx responses must stay as they are.

The fault is in how a received response becomes an ApiResponse. In all three requests, the only status that settles the result before decoding is HttpStatusCode.NoContent. Everything else goes straight to response.body for FeedResponseEntity, FeedDiffEntity or FeedLayoutRootEntity. The comment above the debug log even says so: every other code, errors included, goes on to body deserialization.

The status only reaches the caller if decoding fails in the right way. The final catch for Exception builds an ErrorResponse from response.status.value, which is correct for an error response. However, the JsonConvertException catch comes first and never looks at the status. It returns a success with a null payload when the text is empty, and an ErrorResponse with the fixed code 1000 when it is not.

Take a 503 that declares a JSON content type and has an empty body. Decoding an empty text should raise JsonConvertException, which is the case the isEmpty check exists for. The present lines then return ApiResponse(null, null, true). With the new lines the status is tested first, 503 is outside the 2xx range, and the result is a failure whose ErrorResponse carries 503.

The second example is a 401 whose body is a JSON object with only a message field. If the entity has a required property, decoding fails with JsonConvertException, the text is not empty, and the caller gets code 1000 with a parser message. With the new lines the caller gets 401. That difference probably matters to any code that reacts to an expired token, because 1000 gives no hint that the token is the problem.

There is a quieter variant of the same fault. If every property of an entity has a default and the parser ignores unknown keys, that same error body would decode without any exception. The caller would then receive a success with an empty entity. Whether this can happen depends on the entity classes and the JSON configuration, which I have not checked, but testing the status first removes the possibility.

The empty-body rule itself is reasonable and I want to keep it. The Danish comment beside it says that an empty response counts as successful without a payload, and that makes sense for a 200. It goes wrong only because it also applies to error statuses. So the fix is not to drop the rule but to make sure that only 2xx responses ever reach it.

One option is to add a status condition inside the JsonConvertException catch. That would repair the 503 and the 401 above, but it would miss an error body that decodes cleanly, since no catch runs in that case. The test has to come before response.body is called, so that the content of an error body cannot influence the outcome at all.

The next question is where to put the test. The block that reads the body exists three times, and the copies differ only in the entity type and in some comments. Adding the same condition to each copy would work, but the three could then drift apart on a rule that must be identical. I prefer to move the block into one private function, readBody, and have each request return its result. It has to be inline with a reified type parameter, because response.body needs the concrete type at the call.

I use isSuccess from io.ktor.http, which covers 200 to 299, and this needs one new import. Testing for 400 and above instead would leave an unfollowed redirect or a 304 in the old path, where an empty body again looks like a success. Such a response contains no feed data, so calling it a failure is more honest. It is nevertheless a change for those codes as well, not only for 4xx and 5xx.

For the error itself I reuse the form that the last catch already has: an empty first argument and response.status.value. A caller that handles a 502 with an HTML page today probably already receives exactly that, because no JSON conversion applies and the failure ends in the Exception catch. Error responses with a JSON body now take the same form. The parser message that accompanied code 1000 disappears for them, which is no loss, since it described a mismatch with the wrong type.

For 2xx responses the order of decisions stays the same. A 204 still returns a success with null before the body is read. A decodable body is returned as the payload, an empty one gives null, and a malformed one gives code 1000 with the cause's message or an empty string. A 206 is in the 2xx range, so it is still decoded as before. CancellationException is still rethrown ahead of the general catch, so cancelling the calling coroutine does not turn into an error result.

Control flow around the block also needs care. The call to readBody stays inside the outer try, so anything that escapes it, for instance a failure from bodyAsText inside a catch, still reaches the same outer handlers. An error status is returned directly with return@request and therefore does not use up a further attempt, just as the status-only result from the Exception catch behaves now. I leave the "SUCCESS" debug text alone: it marks a completed request, and its wording is a separate matter.

Three comments need attention. The one above the debug log would become false, so it should say that the status is judged in readBody. The one on the NoTransformationFoundException handler refers to an inner try that no longer stands there, so it should name readBody instead. The remark about null payloads at the diff request should say that the empty-body case means an empty 2xx body.

Tests should run each of the three requests against a mock engine. The essential cases are a 503 with an empty JSON body and a 401 with a JSON error object, both expecting success to be false and the status in the error. A 500 whose body happens to be a valid entity should fail too, because it proves that the status is tested before decoding. On the other side, a 200 with a valid entity, a 200 with an empty body, a 200 with malformed JSON, a 204 and a 206 with a valid entity should pin down the results that must not move.

@@ -30,6 +30,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import kotlin.coroutines.cancellation.CancellationException
 import network.client.ApiClientUtils
@@ -86,9 +87,8 @@
                             ProviderType.DATADOG,
                         )
                     }
-                    // Logged once the request completes with any status. Only 206 and 204 are
-                    // checked explicitly, so every other code, errors included, goes on to body
-                    // deserialization.
+                    // Logged once the request completes with any status. Whether that status counts
+                    // as a success is decided afterwards, in readBody.
                     client.logger.logDebug("GET '$fullUrl' SUCCESS")
                     if (decompress) {
                         val decoder = client.gzipDecoder
@@ -96,38 +96,9 @@
                         val entity = client.jsonParser.parse(text, FeedResponseEntity.serializer())
                         return@request ApiResponse(null, entity, true)
                     }
-                    try {
-                        // A 204 has no body to decode, so it returns success with a null payload
-                        // before body() is tried.
-                        if (response.status == HttpStatusCode.NoContent) {
-                            return@request ApiResponse(null, null, true)
-                        }
-                        // An exception from body() is handled by this inner try's catches first.
-                        // It therefore becomes an ApiResponse at once and is never retried by the
-                        // outer loop.
-                        return@request ApiResponse(null, response.body<FeedResponseEntity>(), true)
-                    } catch (e: JsonConvertException) {
-                        client.logger.logWarning("JsonConvertException: ${e.cause?.message}")
-                        // Et tomt svar tæller som vellykket uden payload
-                        if (response.bodyAsText().isEmpty()) {
-                            return@request ApiResponse(null, null, true)
-                        }
-                        // A non-empty body that fails to parse yields the fixed code 1000 instead
-                        // of the HTTP status, with the cause's message or an empty string.
-                        return@request ApiResponse(
-                            ErrorResponse("", 1000, message = e.cause?.message ?: ""),
-                            null,
-                            false,
-                        )
-                    } catch (e: CancellationException) {
-                        // Caught ahead of the generic Exception handler so that cancelling the
-                        // calling coroutine propagates instead of turning into an error response.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other body failure reports only the HTTP status value, such as 500,
-                        // with an empty first field.
-                        return@request ApiResponse(ErrorResponse("", response.status.value), null, false)
-                    }
+                    // An error status or an undecodable body becomes an ApiResponse at once and is
+                    // never retried by the loop.
+                    return@request readBody<FeedResponseEntity>(response)
                 } catch (e: ApiException) {
                     // An ApiException escaping this attempt spends a try. Once the tries are
                     // exhausted, its status (via ApiClientUtils.statusCode), code, message and
@@ -142,8 +113,8 @@
                     }
                 } catch (e: NoTransformationFoundException) {
                     // An exhausted NoTransformationFoundException counts as success with a null
-                    // payload. Because the inner try already catches every Exception thrown by
-                    // body(), this handler sees one only when it arises outside that try.
+                    // payload. Because readBody already catches every Exception thrown by body(),
+                    // this handler sees one only when it arises outside that try.
                     attemptsLeft -= 1
                     if (attemptsLeft < 0) {
                         return@request ApiResponse(null, null, true)
@@ -221,30 +192,10 @@
                         val entity = client.jsonParser.parse(text, FeedDiffEntity.serializer())
                         return@request ApiResponse(null, entity, true)
                     }
-                    try {
-                        // Callers must check success before reading a null payload. The 204,
-                        // empty-body and NoTransformationFoundException paths all return success
-                        // with null.
-                        if (response.status == HttpStatusCode.NoContent) {
-                            return@request ApiResponse(null, null, true)
-                        }
-                        return@request ApiResponse(null, response.body<FeedDiffEntity>(), true)
-                    } catch (e: JsonConvertException) {
-                        client.logger.logWarning("JsonConvertException: ${e.cause?.message}")
-                        // Et tomt svar tæller som vellykket uden payload
-                        if (response.bodyAsText().isEmpty()) {
-                            return@request ApiResponse(null, null, true)
-                        }
-                        return@request ApiResponse(
-                            ErrorResponse("", 1000, message = e.cause?.message ?: ""),
-                            null,
-                            false,
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return@request ApiResponse(ErrorResponse("", response.status.value), null, false)
-                    }
+                    // Callers must check success before reading a null payload. A 204, an empty 2xx
+                    // body and the NoTransformationFoundException handler below all return success
+                    // with null.
+                    return@request readBody<FeedDiffEntity>(response)
                 } catch (e: ApiException) {
                     attemptsLeft -= 1
                     if (attemptsLeft < 0) {
@@ -324,30 +275,9 @@
                         val entity = client.jsonParser.parse(text, FeedLayoutRootEntity.serializer())
                         return@request ApiResponse(null, entity, true)
                     }
-                    try {
-                        if (response.status == HttpStatusCode.NoContent) {
-                            return@request ApiResponse(null, null, true)
-                        }
-                        // A JSON mismatch with FeedLayoutRootEntity lands in the
-                        // JsonConvertException branch below and gets code 1000, as at the other
-                        // endpoints.
-                        return@request ApiResponse(null, response.body<FeedLayoutRootEntity>(), true)
-                    } catch (e: JsonConvertException) {
-                        client.logger.logWarning("JsonConvertException: ${e.cause?.message}")
-                        // Et tomt svar tæller som vellykket uden payload
-                        if (response.bodyAsText().isEmpty()) {
-                            return@request ApiResponse(null, null, true)
-                        }
-                        return@request ApiResponse(
-                            ErrorResponse("", 1000, message = e.cause?.message ?: ""),
-                            null,
-                            false,
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return@request ApiResponse(ErrorResponse("", response.status.value), null, false)
-                    }
+                    // A 2xx body that does not match FeedLayoutRootEntity gets code 1000, as at the
+                    // other endpoints.
+                    return@request readBody<FeedLayoutRootEntity>(response)
                 } catch (e: ApiException) {
                     attemptsLeft -= 1
                     if (attemptsLeft < 0) {
@@ -382,6 +312,46 @@
     }
 
     /**
+     * Maps a received response to the outcome of the call. Only a 2xx status can become a success;
+     * any other status is reported as a failure with that status, whatever the body holds.
+     */
+    private suspend inline fun <reified T : Any> readBody(response: HttpResponse): ApiResponse<T?> {
+        // Checked before the body is read, so that an empty or decodable error body cannot pass
+        // for a success and a JSON error body is not reported as code 1000.
+        if (!response.status.isSuccess()) {
+            return ApiResponse(ErrorResponse("", response.status.value), null, false)
+        }
+        // A 204 has no body to decode, so it returns success with a null payload before body() is
+        // tried.
+        if (response.status == HttpStatusCode.NoContent) {
+            return ApiResponse(null, null, true)
+        }
+        try {
+            return ApiResponse(null, response.body<T>(), true)
+        } catch (e: JsonConvertException) {
+            client.logger.logWarning("JsonConvertException: ${e.cause?.message}")
+            // Et tomt svar tæller som vellykket uden payload
+            if (response.bodyAsText().isEmpty()) {
+                return ApiResponse(null, null, true)
+            }
+            // A non-empty body that fails to parse yields the fixed code 1000 instead of the HTTP
+            // status, with the cause's message or an empty string.
+            return ApiResponse(
+                ErrorResponse("", 1000, message = e.cause?.message ?: ""),
+                null,
+                false,
+            )
+        } catch (e: CancellationException) {
+            // Caught ahead of the generic Exception handler so that cancelling the calling
+            // coroutine propagates instead of turning into an error response.
+            throw e
+        } catch (e: Exception) {
+            // Any other body failure reports only the HTTP status value, with an empty first field.
+            return ApiResponse(ErrorResponse("", response.status.value), null, false)
+        }
+    }
+
+    /**
      * Supplies the initial attemptsLeft for all three methods.
      */
     private companion object {
